Loading a page of comments has no failure path. If producing a page throws, the exception escapes both initData and the delayed callback in onLoadMore, and nothing resets the loading footer. The user gets no explanation, and there is no clean way to try again. I want a failed page load to be handled gracefully: the footer should stop, the comments already shown should stay as they are, and a short message should say which page failed. Pulling up again should retry that same page rather than skip it.

Comments reach the list in two places: once synchronously at the end of initData, and again inside the Runnable that onLoadMore posts with a 2000 ms delay. Both repeat the same sequence. They call getCommentList, append the result to list, advance startIndex by pageSize, call notifyDataSetChanged, call refreshView.stopLoadMore, and expand every group. Nothing in either sequence expects getCommentList to fail.

That matters for three reasons. First, an exception thrown from getCommentList inside the posted Runnable is not caught anywhere on the way back to the looper, so it takes down the process. Second, even if something further up caught it, refreshView.stopLoadMore sits after the call, so the loading footer would keep spinning with no end. Third, the user is never told anything. getCommentList only builds objects in memory today, but it is the single point where a page is produced. Whatever fetches comments for real will probably replace its body, and that is exactly where failures will start to happen. The paging code around it should already behave sensibly.

I want one loading routine, loadNextPage, that both initData and the Runnable call. Keeping two copies means handling the failure twice, and the copies would drift apart. The comment in initData already says the first page uses the same steps as onLoadMore, so merging them matches what the code claims. The delayed Runnable then shrinks to a single call. onLoadMore's comment about the page being appended on the handler's thread stays true, because loadNextPage runs on that thread.

Inside loadNextPage, only the call to getCommentList goes in the try block. I catch RuntimeException there. getCommentList declares no checked exceptions, so anything it throws is unchecked, and I don't want to swallow Errors such as running out of memory. The rest of the sequence stays outside the try: the append, the index bump, the notify, the footer stop and the expand loop. That way a bug in the adapter or the list view still surfaces instead of being passed off as a load failure.

The order of operations gives the retry behaviour for free. The exception can only come from the line that builds temp, before list.addAll and before startIndex += pageSize. So on failure the list holds exactly the pages already shown, and startIndex still points at the page that failed. The catch block sets temp to null so the field does not keep the previous page around as if it were current. It then calls refreshView.stopLoadMore so the footer returns to its idle state, shows a Toast, and returns. Pull-up loading stays enabled, so the next pull calls onLoadMore again, and getCommentList is asked for the same startIndex.

The message names the page, computed as startIndex / pageSize + 1 before the attempt. A page number reads more naturally to a user than an offset. The text "第" + page + "页留言加载失败，请上拉重试" says which page failed and how to retry. If the exception carries a message, it is appended in full-width parentheses to help when someone reports the problem. A null message is left out so the user never sees "null". The Toast uses mActivity, the same context the fragment already uses for inflating and starting activities.

For example, suppose the first page loads normally. Under both the present and the new code, startIndex becomes 10 and the list holds 用户0 through 用户9. Now suppose the next pull-up fails with an exception whose message is "timeout". Today that exception escapes the Runnable and the app dies. With the new routine, page is 10 / 10 + 1 = 2, the user sees "第2页留言加载失败，请上拉重试（timeout）", the footer stops, the list keeps its 10 comments, and startIndex stays at 10. A later successful pull-up appends comments 10 through 19 and moves startIndex to 20, exactly as an uninterrupted run would.

The first page needs the same care. If it fails inside initData, the routine leaves the list empty, startIndex at 0 and the footer idle, and the message names page 1. initData then returns normally. The click listeners and the XRefreshView listener are already attached by that point, so pulling up retries page 1. The listeners still only deal with rows that exist, so an empty list does not affect them.

The field comment on startIndex says it advances by pageSize after each load. It now advances only after a successful load, so I correct it. The comments explaining why stopLoadMore is followed by the expand loop move into loadNextPage along with the code they describe. The success path is otherwise unchanged, so group clicks still pass the comment's username. The first group still sends 用户0 under intent_publish_username, which callers depend on.

A test should make getCommentList fail once and check three things: the adapter's group count is unchanged, the next successful load appends the page starting at the same offset instead of skipping ahead, and the footer has been stopped in both cases. A second test should check that a normal first page still produces 10 expanded groups.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.andview.refreshview.XRefreshView;
 import com.evvilio.patenttransaction.R;
@@ -49,8 +50,8 @@
 	private List<Comment> temp;
 	private int position;
 	/**
-	 * Offset of the next page, advanced by pageSize after each load, so pages start at 0, 10, 20
-	 * and so on.
+	 * Offset of the next page, advanced by pageSize after each successful load, so pages start at
+	 * 0, 10, 20 and so on. A failed load leaves it unchanged so the same page is retried.
 	 */
 	private int startIndex = 0;
 	private int pageSize = 10;
@@ -136,14 +137,38 @@
 		refreshView.setAutoRefresh(false);
 		refreshView.setXRefreshViewListener(this);
 
-		// The first page loads synchronously here, using the same steps as onLoadMore.
-		temp = getCommentList();
+		// The first page loads synchronously here, through the same path as onLoadMore.
+		loadNextPage();
+	}
+
+	/**
+	 * Generates the page at startIndex and appends it. If generating the page fails, the list and
+	 * startIndex stay as they were, so the next pull-up retries the same page, and the user is
+	 * told which page failed. The loading footer is stopped in either case.
+	 */
+	private void loadNextPage() {
+		int page = startIndex / pageSize + 1;
+		try {
+			temp = getCommentList();
+		} catch (RuntimeException e) {
+			// Nothing has been appended yet, so the list and startIndex still describe the pages
+			// already shown and the next pull-up asks for this page again.
+			temp = null;
+			refreshView.stopLoadMore();
+			String message = "第" + page + "页留言加载失败，请上拉重试";
+			if (e.getMessage() != null) {
+				message += "（" + e.getMessage() + "）";
+			}
+			Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		list.addAll(temp);
 		startIndex += pageSize;
 		adapter.notifyDataSetChanged();
+		// stopLoadMore ends the loading footer. The loop below re-expands all groups, older ones
+		// included, because groups start collapsed and new ones arrive that way.
 		refreshView.stopLoadMore();
 		int groupCount = adapter.getGroupCount();
-		// Groups start collapsed, so every group is expanded to show its replies inline.
 		for (int i = 0; i < groupCount; i++) {
 			elv.expandGroup(i);
 		}
@@ -204,17 +229,7 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				temp = getCommentList();
-				list.addAll(temp);
-				startIndex += pageSize;
-				adapter.notifyDataSetChanged();
-				// stopLoadMore ends the loading footer. The loop below re-expands all groups,
-				// older ones included, because the new groups arrive collapsed.
-				refreshView.stopLoadMore();
-				int groupCount = adapter.getGroupCount();
-				for (int i = 0; i < groupCount; i++) {
-					elv.expandGroup(i);
-				}
+				loadNextPage();
 			}
 		}, 2000);
 	}
